There is no way to read back a single order by its id. The only lookup by id builds the complete record internally and then throws everything away except the item name. Anyone who needs to know whether a given order was closed, whether it succeeded, or when and through which channel it was placed has no way to find out, especially once the order no longer appears in the unclosed lists. Callers should be able to get the whole stored record for one order id.

Today `getOrderItemName` runs "SELECT * FROM order_info WHERE order_id = ?" and reads the first row into a fully populated `OrderInfo`. That covers order id, item id, user name, payment channel, serial number, the succeeded and closed flags, and both dates. It then returns only `orderInfo.getItemName()`. The other readers, `getUnclosedOrder` and `getAllUserUnclosedOrder`, filter on `is_closed = 0`. Once `closeOrder` has run, the outcome it wrote (`is_succeeded`, `close_date`) can no longer be read through this class at all. That is the gap: the mapping already exists, but its result is discarded.

I want a public static method that takes an order id and returns the whole `OrderInfo`, or null. It should reuse the same query and the same column mapping that `getOrderItemName` has now. `getOrderItemName` then becomes a thin wrapper that calls it and returns the item name, or null when nothing came back. A second, parallel copy of the mapping would be the wrong choice, because the row mapping is already repeated in the two list queries. Moving the existing single-row body, rather than copying it, keeps the number of copies the same. I also keep the `Log.v("devlog", "getOrderItemName")` line in the wrapper so the existing logging does not change.

The new method keeps the current semantics exactly. It returns null when `mDb` is null or no row matches. It reads only the first matching row, so a duplicated order id still yields the earliest row the query returns. It closes the cursor on both the found and the not-found paths before returning. Unlike the list queries, it applies no `is_closed` filter, so it returns closed orders too, which is the point. The wrapper's ternary returns null in exactly the cases where `getOrderItemName` returned null before. It also returns null when the stored `item_name` is itself null, again as before. Nothing about writes, the table, or the stored format changes.

Here is an example. Save an order for user "u1" with id "o1" and item name "600 credits", then call `closeOrder("u1", "o1", true)`. Today `getOrderItemName("o1")` gives "600 credits", and `getUnclosedOrder("u1")` is empty, so the fact that it succeeded is invisible. With the change, `getOrderItemName("o1")` still gives "600 credits". The new lookup for "o1" gives an `OrderInfo` with user name "u1", closed true, succeeded true and a non-null close date. For an unknown id such as "o9", both the wrapper and the new lookup return null.

A test should check that the existing assertions on `getOrderItemName("o1")` and `getOrderItemName("o9")` still pass. It should check that the new lookup for "o1" before closing carries the saved user name, item id, payment channel and serial number with closed false. After `closeOrder` it should report closed true and the succeeded flag that was passed. For "o9" it should return null.

@@ -147,11 +147,20 @@
 	}
 	
 	/**
-	 * Builds a full OrderInfo from the first row with this order id but returns only its item
-	 * name. Returns null when no row matches or the database is not open.
+	 * Returns the item name of the first row with this order id. Returns null when no row
+	 * matches or the database is not open.
 	 */
 	public static String getOrderItemName(String orderID) {
 		Log.v("devlog", "getOrderItemName");
+		OrderInfo orderInfo = getOrderInfo(orderID);
+		return (null != orderInfo) ? orderInfo.getItemName() : null;
+	}
+	
+	/**
+	 * Builds a full OrderInfo from the first row with this order id, whether the order is closed
+	 * or not. Returns null when no row matches or the database is not open.
+	 */
+	public static OrderInfo getOrderInfo(String orderID) {
 		if (null != mDb) {
 			Cursor cursor = mDb.rawQuery("SELECT * FROM order_info WHERE order_id = ?",
 					new String[] {orderID});
@@ -172,7 +181,7 @@
 				
 				// The cursor is closed on both the found and the not-found path before returning.
 				cursor.close();
-				return orderInfo.getItemName();
+				return orderInfo;
 			}
 			cursor.close();
 		}
